Saving the music cache can leave a half-written JSON file behind. Both save methods truncate the existing `catlist.json` or `<categoryId>.json` before writing the new text. If the app is killed partway, or two threads save the same file at once, the file ends up empty, truncated or mixed. The parsers then return an empty list, and because the file still exists the screens probably treat the cache as valid.

The reads have a similar weakness. They trust `available()` and a single `read()`, so they may return only part of a file.

Cache files should only ever hold a complete old version or a complete new version, and reads should always return the whole file.

Both `saveMusicList` and `saveCategoryList` open a `FileWriter` straight on the target file. That constructor truncates the file at once. Only then does the JSON pass through a `BufferedWriter` and get closed. From the truncation until the last flushed byte, the cache holds neither the old list nor the new one. Any interruption in that window leaves the partial state on disk: the process being killed, the writer throwing, or the storage filling up. The catch blocks only log. After a failed write the `flag` side effects are skipped, but the damaged file stays.

Here is what a damaged file does downstream. Say `catlist.json` held three categories, and the process dies right after the truncation. `readCategoryJson` finds the file and returns "". `parseCategoryList("")` hits a `JSONException` in the `JSONArray` constructor and returns an empty list. The online fragment probably checks only that the category file exists before trusting the local copy, so it would show no categories until something forces a refresh. The same holds for a category's track file. `readMusicJson` checks existence and returns whatever bytes are there. `parseMusicJsonArray` discards everything on the first `JSONException`, so a truncated array of fifty tracks parses as zero tracks.

Concurrency is a second way to corrupt a file. The theme converter and the music screens both save through this class, and probably on background threads at times. If two saves target the same file, two `FileWriter`s truncate and write it independently. `BufferedWriter` flushes in chunks, so for a JSON string longer than its buffer, the writes can interleave. The result is bytes from two lists mixed together.

The reads have a quieter flaw. `readMusicJson` and `readCategoryJson` size a byte array from `available()` and fill it with one `read` call. `InputStream.read(byte[])` may return fewer bytes than asked, and the return value is ignored. A short read would leave zero bytes at the tail of the buffer. Decoding that would produce trailing NUL characters and invalid JSON. Local files usually deliver everything in one call, but nothing guarantees it. The stream is also left open if `read` throws.

The standard answer for the write side is to write to a sibling temporary file, force it to disk and rename it over the target. A rename within one directory replaces the target in a single step on the platform's file systems, so readers see either the previous file or the complete new one. I keep the temporary file in the same directory (`<target>.tmp`) so the rename never crosses a mount point.

I considered writing to the target and, on failure, restoring from a backup copy, but that still exposes a window where the target is partial. I also considered keeping the data in memory and writing lazily, but that changes when callers' data becomes durable, and it does not fix a kill during the write.

Some file systems refuse to rename over an existing file. For that case the helper falls back to deleting the target and renaming again. If that second rename also fails, the target is gone rather than partial. The helper deletes the temporary file and throws an `IOException` with a message naming the path. A missing cache file is handled well already: `readMusicJson` returns null and `readCategoryJson` returns null through `FileNotFoundException`, and callers that check existence will refetch. That is far better than a file that exists but parses to nothing.

The write path becomes one package-level static helper, `writeFileAtomically`. It opens a `FileOutputStream` on the temporary file and wraps it in an `OutputStreamWriter` with explicit UTF-8 inside a `BufferedWriter`. It writes, flushes, calls `getFD().sync()`, closes and renames. If writing or syncing fails, it closes the writer quietly, deletes the temporary file and rethrows. Both save methods call this helper in place of their three writer lines. Their `flag` handling stays after the call, so `MyApplication.categoryNames` and `AppState.needsCategoryRefresh` still change only when the new file is really in place. Their exceptions still land in the existing catch blocks with the same log tags.

All targets share the `.tmp` naming, so two concurrent saves of the same id would fight over one temporary file. The helper therefore runs under a single static lock object. That serialises every cache write in the process. These writes are small JSON files, so the contention cost is negligible, and a per-file lock map would add complexity for no real gain. The lock also settles the interleaving case: the second save simply replaces the first with its own complete file.

The read path becomes a second helper, `readFileFully`. It opens a `FileInputStream` and copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a finally block. `readMusicJson` keeps its existence check and returns the helper's result. `readCategoryJson` keeps its lack of one, so a missing `catlist.json` still surfaces as `FileNotFoundException` and becomes null in the existing catch. `UnsupportedEncodingException` is an `IOException`, so no catch clause changes. The result text for a complete file is the same as today, because the bytes are the same and still decoded as UTF-8.

Encoding now matches on both sides. `FileWriter` used the platform default charset, while the readers always decoded UTF-8. On Android the default is UTF-8, so the bytes written do not change. Naming UTF-8 explicitly simply ties the writer to the reader. `FileWriter` then has no remaining use and its import goes, and `ByteArrayOutputStream`, `FileOutputStream` and `OutputStreamWriter` are imported. The constants for the suffix, charset name, lock and buffer size sit next to the existing file-name constants as private members, so no public name changes.

Several comments become false and need rewording. The `readMusicJson` doc describes the `available()` buffer, which no longer exists. The save docs say "overwrites" and "after the write succeeds", which should now speak of the file being replaced once the new one is in place. The class header gains a sentence on how writes and reads behave.

There is one edge case. A kill during the write leaves a stray `<name>.json.tmp` next to the cache. It is harmless, because every getter builds exact `.json` paths, and the next save of that file truncates and reuses it. I am not adding cleanup to the path getters, since those run on every call and their behaviour should stay as it is.

For the two examples, under the new code the interrupted category save leaves `catlist.json` untouched. `parseCategoryList` returns the three old categories, and the refresh flag stays set because the exception skipped it. Two concurrent `saveMusicList` calls for the same id now produce whichever list was saved last, intact, rather than a mix.

A test should save a list, then make a second save fail after the temporary file is written. It should assert that the target still parses to the first list and that no `.tmp` file remains. Another test should read a file larger than the chunk size and compare it byte for byte. A third should confirm that `readCategoryJson` still returns null when `catlist.json` is absent.

@@ -4,7 +4,9 @@
  * catlist.json and each category's tracks in <categoryId>.json. The save methods serialize model
  * lists with Gson, and the parse methods read them back with org.json by fixed key names, so the
  * names Gson writes for the model fields must match those keys. The path getters create any
- * missing directory on every call.
+ * missing directory on every call. Saves go through a temporary file that replaces the target
+ * only once it is complete, and reads consume the whole file, so a reader never sees a
+ * half-written cache file.
  */
 package evrivex.particle.videostatus.musicselectior;
 
@@ -13,11 +15,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -35,6 +39,14 @@
     public static String EXTENSION = ".json";
     public static String MAIN_DIR_NAME = "MusicMainDir";
     public static String CATEGORY_FILE_NAME = "catlist.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Every target uses the same temporary suffix, so all cache writes are serialised on this
+     * lock to keep two saves of one file from sharing a temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * A single mkdir is enough here because getFilesDir returns an existing directory. The path is
@@ -72,9 +84,65 @@
     }
 
     /**
-     * Overwrites <categoryId>.json with the Gson form of the list. When flag is set, the id is
-     * added to MyApplication.categoryNames, but only after the write succeeds. Any exception is
-     * logged and swallowed, so the caller gets no sign of failure.
+     * Writes content as UTF-8 to <target>.tmp, forces it to disk and renames it over the target,
+     * so the target holds either its previous text or the complete new text. If the rename over
+     * an existing file is refused, the target is deleted and the rename retried; should that also
+     * fail, the target is left missing rather than partial. Any failure deletes the temporary
+     * file and throws IOException.
+     */
+    static void writeFileAtomically(File target, String content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+            FileOutputStream mStream = new FileOutputStream(temp);
+            Writer mWriter = new BufferedWriter(new OutputStreamWriter(mStream, CHARSET));
+            try {
+                mWriter.write(content);
+                mWriter.flush();
+                mStream.getFD().sync();
+            } catch (IOException e) {
+                try {
+                    mWriter.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+                throw e;
+            }
+            mWriter.close();
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                boolean cleared = !target.exists() || target.delete();
+                if (!(cleared && temp.renameTo(target))) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + target.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, however many read calls that takes, and decodes it as UTF-8. The
+     * stream is closed even when reading fails. A missing file raises FileNotFoundException.
+     */
+    static String readFileFully(File f) throws IOException {
+        InputStream is = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                mBytes.write(buffer, 0, count);
+            }
+            return mBytes.toString(CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Replaces <categoryId>.json with the Gson form of the list through writeFileAtomically, so a
+     * save that fails or is interrupted never leaves a partial file in its place. When flag is
+     * set, the id is added to MyApplication.categoryNames, but only after the new file is in
+     * place. Any exception is logged and swallowed, so the caller gets no sign of failure.
      */
     public void saveMusicList(Context pContext, String pCatId, ArrayList<MusicDataModel> pModelList, boolean flag) {
         Gson gson = new Gson();
@@ -83,9 +151,7 @@
         try {
             File mFile = new File(getMusicDirPath(pContext) + File.separator + pCatId + EXTENSION);
             LogUtil.logDebug("CCC", "*Save File Name = " + mFile);
-            Writer mWriter = new BufferedWriter(new FileWriter(mFile));
-            mWriter.write(json);
-            mWriter.close();
+            writeFileAtomically(mFile, json);
             if (flag)
                 MyApplication.categoryNames.add(pCatId);
             LogUtil.logDebug("CCC", "Msg = Composition saved");
@@ -101,8 +167,8 @@
     }
 
     /**
-     * Returns the file's text decoded as UTF-8, or null when the file is missing or reading fails.
-     * The buffer is sized from available() and filled with a single read.
+     * Returns the file's whole text decoded as UTF-8, or null when the file is missing or reading
+     * fails. Reading loops until end of file rather than trusting available() and a single read.
      */
     public String readMusicJson(Context pContext, String pCatId) {
         try {
@@ -111,12 +177,7 @@
             if (!f.exists()) {
                 return null;
             } else {
-                InputStream is = new FileInputStream(f);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                return new String(buffer, "UTF-8");
+                return readFileFully(f);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -159,12 +220,7 @@
     public String readCategoryJson(Context pContext) {
         try {
             File f = new File(getCacheCatJsonPath(pContext));
-            InputStream is = new FileInputStream(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            return readFileFully(f);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -180,8 +236,9 @@
     }
 
     /**
-     * Overwrites catlist.json. When flag is set, AppState.needsCategoryRefresh is cleared, but
-     * only after a successful write. Failures are only logged.
+     * Replaces catlist.json through writeFileAtomically, so a save that fails or is interrupted
+     * never leaves a partial category list. When flag is set, AppState.needsCategoryRefresh is
+     * cleared, but only after the new file is in place. Failures are only logged.
      */
     public void saveCategoryList(Context pContext, ArrayList<CategoryDataModel> pModel, boolean flag) {
         Gson gson = new Gson();
@@ -189,9 +246,7 @@
         LogUtil.logDebug("CCC", "json = " + json);
         try {
             File mFile = new File(getCacheCatJsonPath(pContext));
-            Writer mWriter = new BufferedWriter(new FileWriter(mFile));
-            mWriter.write(json);
-            mWriter.close();
+            writeFileAtomically(mFile, json);
             if (flag)
                 AppState.needsCategoryRefresh = false;
             LogUtil.logDebug("CCC", "Msg = Composition saved");
